When a playlist load is refused as too old, the not-loaded broadcast only says STALE, and a successful load says nothing about the file's age. Receivers should learn when the loaded or rejected file was saved, so they can show it or retry with a looser age limit.

Today a LOAD that gets past the filename and cancel checks sends one of two broadcasts. On success it sends BROADCAST_ACTION_PLAYLIST_LOADED with only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. On failure it sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The loader's timestamp is used only inside loadPlaylist to compute the age and is then dropped. A receiver that gets STALE therefore cannot tell whether the file missed the limit by a minute or by a week, or whether the timestamp lies in the future. It has no basis for choosing a new maxAgeMillis or for telling the user how old the cached playlist is.

The loader that did the work is still in the volatile loader field when onHandleIntent builds these broadcasts. loadPlaylist assigns it and nothing reassigns it before the broadcast, so I can read loader.timestamp right there. I prefer sending the raw timestamp over a computed age. The age depends on the clock reading taken before load(), and that reading is local to loadPlaylist. A timestamp also stays meaningful however late the receiver handles the broadcast. I define a new extra key next to the others and cast the value to long. The age arithmetic already treats timestamp as milliseconds comparable with System.currentTimeMillis(), and the cast guarantees receivers can read it with getLongExtra whatever the field's declared type probably is.

On the not-loaded path the extra is attached only when the status is STALE. For NOT_FOUND, ERROR_LOADING or a plain failed load, the timestamp was never read successfully, so sending it would mislead. On the loaded path I guard against a null loader to match the file's defensive style. Existing extras, statuses and broadcast order stay as they are, so current receivers are unaffected. The comment above the not-loaded broadcast needs a sentence about the new extra.

For example, take a 24-hour limit (86400000) and a file saved 25 hours before the load started. Today the receiver gets STATUS=STALE and the filename only. After the change it also gets a timestamp equal to the load time minus 90000000, from which it can compute the 25-hour age. A LOAD built with createLoadIntent sends a limit of 0 and always succeeds on a readable file. Its LOADED broadcast now carries the same timestamp as well. A test should check that the timestamp is present for STALE and LOADED and absent for NOT_FOUND.

@@ -77,6 +77,14 @@
 
     static final String EXTRA_MAX_AGE_MILLISECS =
             PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Save time of the loaded file as a long, on the same millisecond clock that the age check
+     * compares with System.currentTimeMillis(). Sent with PLAYLIST_LOADED, and with
+     * PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    static final String EXTRA_TIMESTAMP =
+            PACKAGE_NAME + ".PlaylistManager.extra.TIMESTAMP";
 
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -196,17 +204,24 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        if (loader != null) {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     // EXTRA_STATUS tells receivers why the load gave nothing. For example,
                     // loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING
-                    // when the loader reported failure without throwing.
+                    // when the loader reported failure without throwing. A STALE result also
+                    // carries EXTRA_TIMESTAMP so receivers can see how old the file is.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (status == PlaylistStatus.STALE && loader != null) {
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loader.timestamp);
+                    }
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
